When the detail panel layout lacks required views, binding fails on the first missing one only. The nested checks stop at that id, so a layout missing several views, after a rename or a trimmed variant, must be fixed and rerun once per view before every gap is known. Binding should still fail when anything is missing, but the failure should name every missing id at once, in the order they are checked. The single-missing case should keep its current message so nothing that reads it breaks. The long nested chain should become easier to extend.

The `bind` method searches for ten children under the root: seven `TextView`s and three `ConstraintLayout`s. Each search sits inside the `if` of the one before it. A local `missingId` is updated just before each search. When a search returns null the ifs fall through to a single `throw new NullPointerException("Missing required view with ID: " ...)`, and `getResourceName(missingId)` turns the stored id into a readable name. Only when all ten are found does the method reach the constructor call.

The cause of the weakness is that structure. Once one lookup fails, nothing after it is searched, so the exception can name one id and only one. The method's own comment gives the example: with every text view present but `bodyPanel` absent, the message names `R.id.bodyPanel` and `footerPanel` is never searched. Suppose a layout lacks both `priceText2` and `footerPanel`. Today the message names `priceText2` alone. Whoever fixes that id runs again and only then learns about `footerPanel`. For a panel with ten required ids, and one id (`stockView`) that does not match the field it fills, that is a real cost. The nesting is also ten levels deep, so adding an eleventh view means re-indenting the whole chain.

What I want is a flat sequence. Every lookup runs in the same fixed order, each null result is recorded, and one check afterwards throws if anything was recorded. The recording belongs in a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the result. Because `findChildViewById` is generic in its view type, the helper can be generic in the same way. Each call site then infers `TextView` or `ConstraintLayout` from the variable it assigns, as the current lines do.

I could keep the nested ifs and add else branches that keep searching, but that doubles the nesting instead of removing it. I could also keep `missingId` as a single int and loop over an array of ids. That loses the typed locals the constructor needs and forces casts at the end. A list of ids plus typed locals keeps the constructor call unchanged and reads top to bottom.

The message itself comes from a second private helper, `describeMissing`. If exactly one id is missing, it returns the current text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the common case, and nothing that matches on that text should see a difference. If two or more are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were recorded. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Some examples. With all ten children present, both old and new code reach the constructor with the same arguments, and the list stays empty. With only `bodyPanel` absent, both old and new throw "Missing required view with ID: " plus the resource name of `bodyPanel`. The new code also searches for `footerPanel`, but finding it changes nothing. With `priceText2` and `footerPanel` absent, the old code throws naming only `priceText2`. The new code throws "Missing required views with IDs: " followed by the resource name of `priceText2`, ", ", and the resource name of `footerPanel`.

Order matters for readability, and it should match the order of checks the file already documents. I keep the ten lookups in the existing sequence: `titleText9`, `subtitleText6`, `priceText2`, `discountText`, `ratingText`, `stockView`, `statusText5`, `headerPanel`, `bodyPanel`, `footerPanel`. The list then reports ids in that same order. The comment on `headerPanel` says the three panels are checked last, "after every text view has been found". After the change they are searched after every text view has been searched for, whether found or not, so that comment must say that instead. It should also say that the panels are listed last when several views are missing.

The file header says `bind` checks all ten children in a fixed order and builds the binding only when none is missing. That stays true. I extend it to say that every missing id is reported together. The comment above the `throw` describes the old fall-through and goes away with the chain it explains. A shorter comment before the list explains the new behaviour and gives the two-missing example.

The cast of the root to `LinearLayout` stays where it is, after the missing check. Its comment still holds: a root of another type throws `ClassCastException` even after all ten children were found. I leave that path alone, since changing it is not what this task asks for.

One edge case changes slightly. `findChildViewById` performs an unchecked cast to the target type. A child with the right id but the wrong class therefore throws `ClassCastException` at the assignment. Today that can only happen if every earlier lookup succeeded, because an earlier miss throws first. Under the new code every lookup runs, so a wrong-typed later view can throw `ClassCastException` even when an earlier one is missing. That is a layout that is broken in two ways at once, and I accept it as the price of searching everything.

Definite assignment is not a problem. All ten locals are assigned unconditionally before the check. When the list is empty, every local is non-null, so the `@NonNull` constructor parameters hold. The helper is annotated `@Nullable` on its return, because it returns null for a missing view, and the check after it is what guarantees non-null values at the constructor.

The change needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so `describeMissing` can take the resources once. None of this touches the public surface. `inflate`, `inflateWithParent`, `getRoot` and the public fields keep their names and types. The one existing caller builds the binding through `inflate(layoutInflater)` and sees exactly what it sees today whenever the layout is complete.

A test should pin down four things. A complete layout binds and every field is the matching child, including `countText` being the `stockView` view. A layout missing one id throws `NullPointerException` with the unchanged singular message. A layout missing two ids that are far apart, such as `priceText2` and `footerPanel`, throws with the plural prefix and both resource names in check order. A layout with all ten children but a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds a detail panel rooted in a LinearLayout: seven text views and three ConstraintLayout
  * sections are found by id and kept as fields. inflate and inflateWithParent build the view tree
  * from R.layout.detail_panel and hand its root to bind. bind checks all ten children in a fixed
- * order and builds the binding only when none is missing. Callers then set text through the fields
- * and use getRoot to place the panel.
+ * order and builds the binding only when none is missing; when several are missing, every missing
+ * id is reported together in one exception. Callers then set text through the fields and use
+ * getRoot to place the panel.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovex.hyxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
@@ -52,7 +57,7 @@
 
     /**
      * headerPanel, bodyPanel and footerPanel are the last three ids checked in bind, after every
-     * text view has been found.
+     * text view has been searched for, so they are listed last when several views are missing.
      */
     @NonNull
     public final ConstraintLayout headerPanel;
@@ -91,84 +96,60 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View view) {
-        // Updated before each lookup so it always holds the id being searched for. When a search
-        // returns null, the nested ifs fall through to the throw, which reports that id. For
-        // example, if every text view is present but bodyPanel is absent, the message names
-        // R.id.bodyPanel and footerPanel is never searched.
-        int missingId;
+        // Every required child is searched for in a fixed order, even after one has turned out to
+        // be missing. Each id whose search returns null is recorded in that order, so a layout
+        // lacking several views is reported in one exception. For example, if priceText2 and
+        // footerPanel are both absent, the message names both ids, priceText2 first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId = R.id.titleText9;
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText9);
-        if (titleText != null) {
+        TextView titleText = findRequired(view, R.id.titleText9, missingIds);
+        TextView subtitleText = findRequired(view, R.id.subtitleText6, missingIds);
+        TextView priceText = findRequired(view, R.id.priceText2, missingIds);
+        TextView discountText = findRequired(view, R.id.discountText, missingIds);
+        TextView ratingText = findRequired(view, R.id.ratingText, missingIds);
+        TextView countText = findRequired(view, R.id.stockView, missingIds);
+        TextView statusText = findRequired(view, R.id.statusText5, missingIds);
+        ConstraintLayout headerPanel = findRequired(view, R.id.headerPanel, missingIds);
+        ConstraintLayout bodyPanel = findRequired(view, R.id.bodyPanel, missingIds);
+        ConstraintLayout footerPanel = findRequired(view, R.id.footerPanel, missingIds);
 
-            missingId = R.id.subtitleText6;
-            TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText6);
-            if (subtitleText != null) {
-
-                missingId = R.id.priceText2;
-                TextView priceText = ViewBindings.findChildViewById(view, R.id.priceText2);
-                if (priceText != null) {
-
-                    missingId = R.id.discountText;
-                    TextView discountText = ViewBindings.findChildViewById(view, R.id.discountText);
-                    if (discountText != null) {
-
-                        missingId = R.id.ratingText;
-                        TextView ratingText = ViewBindings.findChildViewById(view, R.id.ratingText);
-                        if (ratingText != null) {
-
-                            missingId = R.id.stockView;
-                            TextView countText = ViewBindings.findChildViewById(view, R.id.stockView);
-                            if (countText != null) {
-
-                                missingId = R.id.statusText5;
-                                TextView statusText = ViewBindings.findChildViewById(view, R.id.statusText5);
-                                if (statusText != null) {
-
-                                    missingId = R.id.headerPanel;
-                                    ConstraintLayout headerPanel = ViewBindings.findChildViewById(view, R.id.headerPanel);
-                                    if (headerPanel != null) {
-
-                                        missingId = R.id.bodyPanel;
-                                        ConstraintLayout bodyPanel = ViewBindings.findChildViewById(view, R.id.bodyPanel);
-                                        if (bodyPanel != null) {
-
-                                            missingId = R.id.footerPanel;
-                                            ConstraintLayout footerPanel = ViewBindings.findChildViewById(view, R.id.footerPanel);
-                                            if (footerPanel != null) {
-
-                                                // The root is cast to LinearLayout, so a root of
-                                                // some other type throws ClassCastException here
-                                                // even after all ten children were found.
-                                                return new DetailPanelBinding((LinearLayout) view, titleText,
-                                                        subtitleText, priceText, discountText, ratingText,
-                                                        countText, statusText, headerPanel, bodyPanel,
-                                                        footerPanel);
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the stored numeric id
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root is cast to LinearLayout, so a root of some other type throws
+        // ClassCastException here even after all ten children were found.
+        return new DetailPanelBinding((LinearLayout) view, titleText,
+                subtitleText, priceText, discountText, ratingText,
+                countText, statusText, headerPanel, bodyPanel,
+                footerPanel);
+    }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each stored numeric id into its readable resource name. A single
+        // missing id keeps the singular message; several are joined in the order they were checked.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
